The tabs on the model detail screen show which one is selected only through text colour and the sliding indicator. Someone using a screen reader hears a set of clickable labels, with nothing to say which tab is current, how many there are, or where the focused one sits. Make the tab row expose this to accessibility services: each tab should report whether it is selected and its position, and the row should report that it is a single-choice group with a known number of tabs. Appearance, tap behaviour, measuring and the existing method signatures must stay as they are.

The tab row works out selection for itself. Inside the loop over the tab ids it computes isSelected by comparing selectedIndex with the running index, and further down that value picks between the accent colour and a fixed secondary grey for the label. The file's opening comment names the other cue, an indicator animated under the selected tab. Both cues are purely visual.

What an accessibility service receives is much thinner. The tab's modifier chain is an onPlaced callback, then Clickables.clickable, then padding. The clickable call gets the measured modifier, false, null, the click action and a mask of 15, and none of those carries the selection. A screen reader can therefore find the label text and probably the click action, but no state that separates the current tab from its neighbours.

The row has the same gap one level up. Its modifier is only a full-width fill with 7 dp of padding on one side, so nothing says that the children belong together, that only one of them can be chosen, or how many there are. Somebody who lands on the second tab cannot tell whether there are two or ten without swiping through them all.

Compose already has a vocabulary for this in its semantics package, which ships with the same UI library that provides the modifiers and layout callbacks used here. A node can carry a selected flag and a collection item position, and a parent can be marked as a selectable group with collection dimensions. I want to use those standard properties, because platform accessibility services already understand them and can speak them in the user's language.

The alternative the code itself suggests is to fold the information into the label, for instance by appending a position or the word selected to the string loaded from titleRes. I reject that. It would change visible text or need new translated resources, and it would have to be kept in step by hand. Semantics properties leave the drawn text alone and need no strings.

I also considered giving each tab a tab role. In the Compose API the role is an inline value class, so the setter for that property has a mangled name that Java source cannot spell. I could not confirm that the existing clickable helper takes a role through its null argument either, and guessing at a helper's parameter would be careless. The selected flag and the collection data have ordinary setters callable from Java, and they carry the facts that are missing. The role stays as it is today, which is a limit I accept.

The shape I settle on is two small callbacks, TabRowSemantics and TabSemantics, both implementing Function1 over the semantics receiver. The row's callback takes the tab count, marks the node as a selectable group and publishes one row with that many columns. The tab's callback takes an index and a selected flag, then publishes the flag and an item at row 0, the given column, with a span of one in each direction. They can be private nested classes, since nothing outside the tab row needs them.

Remembering them correctly matters. The row callback depends only on the size of the tab id list, which is lazily built once, so filling its slot when empty is enough. The tab callback depends on index and on isSelected, so it has to be rebuilt when either differs. I join the two composer.changed calls with the non-short-circuit |, as the click action in the same loop already does, so both calls run on every pass and the slot order never varies. If I keyed only on index, the first composition would be right and every later selection would leave the old tab announced as current.

Take a list of three tabs with selectedIndex equal to 1. Under the present lines isSelected is false, true, false across the loop, the middle label turns accent coloured, and no node receives the flag. Under the new lines the row publishes a collection of 1 by 3, the tabs publish columns 0, 1 and 2, and only the tab in column 1 reports selected as true. Moving to selectedIndex 2 changes isSelected for the last two tabs, so exactly those two callbacks are rebuilt while the first keeps its remembered instance.

An index outside the list needs no special handling. With selectedIndex at -1, the comparison is false for every tab, so each reports itself as not selected while the count and positions stay correct. That agrees with the labels, which would all be grey in the same case. I prefer that to inventing a default selection that the screen does not show.

Placement in the modifier chain deserves a little care. I put the tab semantics between onPlaced and clickable, so onPlaced stays outermost and padding remains inside clickable. A semantics modifier takes no part in measuring or placing, so the measured bounds and the 16 dp by 7 dp padding are unaffected. Because it sits on the same node as the clickable, the flag and position belong to the element a screen reader focuses, not to a separate one beside it.

For the row I attach the semantics to the modifier of the node that holds the tabs, ahead of the fill and the padding. The enclosing box would be the wrong place, since it also holds things that are not tabs, and a collection described there would be less exact. I pass false for merging descendants in both calls. On the row that is essential: merging would collapse the tabs into a single focus stop. On the tab it only means that my modifier asks for no merging of its own, and whatever the clickable does in that respect is untouched.

Nothing changes for callers. The parameter list of modelDetailTabRow stays the same, so the TabRowRestarter replay still matches it, and the new information is derived from selectedIndex and the tab ids already in use. The visible effect is limited to accessibility services and to UI tests that inspect the semantics tree. Any test that compares a full dump of that tree would see the extra properties, so that is worth checking before this lands.

A Compose UI test should pin this down by composing the row with a chosen index and asserting that exactly one tab is selected, that its column index equals that index, and that the row's column count equals the size of the tab id list. It should then change selectedIndex within the same composition and assert that the flag has moved, because that is the case a badly keyed slot would break. A last case with -1 should find no selected tab, and clicking a tab should still deliver its index to onTabClick.

@@ -4,7 +4,8 @@
  * derives a scroll progress and current tab from the grid state, tints the top bar by that
  * progress, animates the tab row in and out, and shows a confirm dialog while a remembered flag is
  * set. modelDetailTabRow records tab bounds into a remembered list and animates an indicator under
- * the selected tab. isItemWithinOffset is a standalone position check on the grid. Both
+ * the selected tab; it also tells accessibility services which tab is selected, where each tab
+ * sits and how many there are. isItemWithinOffset is a standalone position check on the grid. Both
  * composables replay themselves with their original arguments when recomposed alone.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.layout.OnPlacedModifierKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,6 +68,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
+import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -317,8 +324,53 @@
     }
 
     /**
+     * Describes the row of tabs to accessibility services as a single-choice group laid out in one
+     * row with one column per tab. modelDetailTabRow applies it to the node that holds only the
+     * tabs, so the divider and the indicator are never counted.
+     */
+    private static final class TabRowSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final int tabCount;
+
+        TabRowSemantics(int tabCount) {
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.selectableGroup(receiver);
+            SemanticsPropertiesKt.setCollectionInfo(receiver, new CollectionInfo(1, tabCount));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Describes one tab to accessibility services: whether it is the selected one, and its column
+     * within the group described by TabRowSemantics. Instances are immutable, so a tab whose
+     * selection changes needs a new one.
+     */
+    private static final class TabSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final int index;
+        private final boolean selected;
+
+        TabSemantics(int index, boolean selected) {
+            this.index = index;
+            this.selected = selected;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            // Row 0 and a span of one each way: every tab fills exactly one column of the single
+            // row.
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(0, 1, index, 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Parameter order matches TabRowRestarter's constructor, which replays these arguments on
-     * recomposition.
+     * recomposition. A selectedIndex outside the list of tabs leaves every tab reported as not
+     * selected.
      */
     public static final void modelDetailTabRow(int selectedIndex, Function1 onLayout,
             Function1 onTabClick, Composer composer, int changed) {
@@ -400,7 +452,16 @@
             ComposerUpdater.set(localsSetter, composer, locals);
             ComposerUpdater.setCompositeKeyHash(keyHash, composer, keyHashSetter, composer);
             ComposerUpdater.set(modifierSetter, composer, boxModifier);
-            Modifier tabsModifier = Paddings.padding(Sizes.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 7.0F, 7);
+            // The number of tabs is fixed once tabIds is built, so the row's description is
+            // created once.
+            Object rowSemanticsSlot = composer.rememberedValue();
+            if (rowSemanticsSlot == empty) {
+                rowSemanticsSlot = new TabRowSemantics(((List) tabs.getValue()).size());
+                composer.updateRememberedValue(rowSemanticsSlot);
+            }
+            // Descendants are not merged, so each tab stays separately focusable.
+            Modifier describedRow = SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) rowSemanticsSlot);
+            Modifier tabsModifier = Paddings.padding(Sizes.fillMaxWidth(describedRow, 1.0F), 0.0F, 0.0F, 0.0F, 7.0F, 7);
             Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Tabs are packed from the start and centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -431,6 +492,14 @@
                 }
                 int titleRes = ((Number) tab).intValue();
                 boolean isSelected = selectedIndex == index;
+                // Rebuilt when the tab's index or its selection changes, so the reported state
+                // follows selectedIndex; the | keeps both changed calls running.
+                boolean semanticsChanged = composer.changed(index) | composer.changed(isSelected);
+                Object tabSemanticsSlot = composer.rememberedValue();
+                if (semanticsChanged || tabSemanticsSlot == empty) {
+                    tabSemanticsSlot = new TabSemantics(index, isSelected);
+                    composer.updateRememberedValue(tabSemanticsSlot);
+                }
                 boolean indexChanged = composer.changed(index);
                 Object measureSlot = composer.rememberedValue();
                 // The onPlaced callback (tag 0) and the label's position callback (tag 1) both get
@@ -449,9 +518,13 @@
                     clickSlot = new TabClickAction(onTabClick, index, (byte) 3);
                     composer.updateRememberedValue(clickSlot);
                 }
+                // The description shares a node with clickable, so the selected state and position
+                // belong to the element that accessibility services focus. It does not affect
+                // layout.
+                Modifier describedTab = SemanticsModifierKt.semantics(measured, false, (Function1) tabSemanticsSlot);
                 // onPlaced is outermost and padding sits inside clickable, so both placement and
-                // the click area cover the padded tab of 16 dp by 7 dp.
-                Modifier tabModifier = Paddings.padding(Clickables.clickable(measured, false, null, (Function0) clickSlot, 15), 16.0F, 7.0F);
+                // the click area cover the tab with its padding of 16 dp by 7 dp.
+                Modifier tabModifier = Paddings.padding(Clickables.clickable(describedTab, false, null, (Function0) clickSlot, 15), 16.0F, 7.0F);
                 Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
                 int tabKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -470,7 +543,8 @@
                 String label = StringResources_androidKt.stringResource(titleRes, composer, 0);
                 long fontSize = TextUnits.sp(14);
                 // The selected tab's text uses the accent color and the others a fixed secondary
-                // grey, all at 14 sp.
+                // grey, all at 14 sp. The color is only the visual cue; TabSemantics reports the
+                // same isSelected value to accessibility services.
                 long textColor = isSelected ? accent : GreyTones.SECONDARY_TEXT;
                 TextStyle style = Styles.textStyle(textColor, fontSize, null, 0L, 0, 0, 0L, 0, 16777212);
                 boolean labelIndexChanged = composer.changed(index);
